The deal screen fetches its details once, when it opens, and the favourite state in that reply belongs to whoever was logged in at that moment. If the user opens a deal while logged out and then logs in elsewhere, or switches accounts, the favourite icon and the add/remove choice keep using stale collect state. A failed load also leaves the screen stuck on the no-data image with no way to try again. Wanted: the details are fetched again when the logged-in user has changed. A failed load shows only the no-data image and forgets the old deal, and tapping that image retries.

Today loadData is called exactly once, from onCreate. It sends the user id only when AppHolder has a user, so the reply's collect value describes that user's favourite and nobody else's. After that, onResume only calls checkIsFavor. That method redraws the icon from the current login state and the collect value already in mDetail. It never asks the server again. The favourite click handler then picks addFavor or deleteFavor from that same collect value.

This goes wrong when the login changes after the details arrive. Take an anonymous load. The request has no userId, and the collect value is probably "". The user taps the favourite button. addFavor calls UiUtil.checkLogin(this, true), which probably sends them to log in. They come back as user "42", who saved this deal earlier. onResume calls checkIsFavor. The user is logged in and mDetail exists, but collect is still "", so the empty icon shows. The next tap calls addFavor again instead of deleteFavor. A user switch has the same problem in the other direction. The old collect id belongs to someone else, and deleteFavor would send it.

The second gap is failure. onFailure and every catch block in onSuccess just make nodata_img visible, and nothing ever calls loadData again. The user has to leave the screen and reopen it.

The fix is to remember whose collect state mDetail carries and to fetch again in onResume when that no longer matches the current user. I add a detailUserId field, set only when a reply parses into a non-null deal. Its value is the id captured when that request was built, not the id at reply time, so a login change during the request cannot mislabel the data. A small currentUserId helper reads the id the same way loadData decides whether to send one. It returns null when AppHolder has no user, and otherwise String.valueOf of the id. The request itself still puts exactly the same userId expression into the params, so nothing the server sees changes.

I considered two other routes. One is to fetch the collect state on its own. This file only knows the details request, though, and the collect state comes back inside the team object. Asking for a separate endpoint would mean guessing at server acts that are not used here. The other is to reload on every resume. That is simpler, but it would hit the network and flash the loading dialog every time the user returns from the map, the comment list or the payment screen, even though nothing about the favourite has changed. Comparing user ids keeps the reload to the case that actually makes the data stale.

onResume still calls checkIsFavor first, so a logout turns the icon empty at once, as it does now. It then calls loadData only when no request is in flight, mDetail is non-null, and isSameUser(detailUserId, currentUserId()) is false. isSameUser treats two nulls as equal. On the first resume after onCreate, the loading flag is already true, so no second request starts.

That flag is the other new field, loading. loadData sets it to true before showing the dialog, and both callbacks clear it. It stops three things from racing a request that is already running: resume, a retry tap, and a favourite tap. The favourite handler now needs mDetail != null and !loading. During a reload, mDetail still holds the old user's collect id. Acting on it could add a duplicate favourite or delete someone else's record.

Running loadData a second time exposes a weak point in setDataToView: its own comment says each call appends another set of images to scroll_layout. I call scroll_layout.removeAllViews() before the image loop, so a reload replaces the strip instead of doubling it. The package list and the other-deals list are LinearLayoutForListView widgets. These are probably LinearLayouts that add one child per adapter item. I clear them with removeAllViews before setAdapter, for the same reason. The text fields, refund badges, rating, WebViews and click listeners are overwritten or reset on each call anyway. The setDataToView comment changes to say it runs after every successful load and replaces what was there.

For retries, I give nodata_img a click listener in initView that calls loadData when nothing is loading. Failure handling moves into one showNoData helper. It clears mDetail and detailUserId, hides detail_layout, shows nodata_img, and resets favor_btn to the empty icon. Clearing mDetail is a deliberate choice. After a failed reload for a new user, keeping the old deal would leave a favourite state that belongs to the previous user. With mDetail null, the share and favourite taps do nothing, as the existing onFailure comment already describes for a first load. Hiding detail_layout matters because the null branch already hid it, while the error paths only showed the image. During a reload they could otherwise show stale details and the no-data image together. This part is a visible change: any failed load now leaves only the no-data image. favor_btn is already used without a guard in onResume, which runs before any reply can arrive, so it is set by the time showNoData runs.

Since showNoData resets detailUserId and mDetail, onResume does not keep retrying after a failure. Its condition needs a non-null mDetail, so retrying after a failure is left to the tap.

There is one edge case. A login change can happen while a request is in flight. The reply is then labelled with the old id, and onResume skipped the reload because loading was true. The icon may be stale until the next resume, where the ids differ and a reload follows. I accept that rather than chaining a second request from inside onSuccess. That would show the loading dialog twice in a row.

Two worked cases. Before the change: an anonymous load, then a login as "42", then back to this screen. No request is sent, collect stays "", and the icon is empty. After the change: detailUserId is null and currentUserId() is "42". They differ, so a details request goes out with userId 42. If 42 has saved the deal, the reply carries a non-empty collect id and checkIsFavor draws ic_fav_press. Second case, a network failure on open. Before: a toast, the no-data image, and a dead end. After: the same toast and image, detail_layout hidden, and one tap on the image sends the request again.

The remaining comments need to match the new behaviour. The header says mDetail is null until a load succeeds and again after one fails, and that onResume fetches the details again when the user has changed. The mDetail field comment and the loadData javadoc mention the reloads. The onFailure comment mentions the retry tap.

A test should cover four things. First, opening with groupBuyId "t16", switching the stored user and resuming sends a second details request that carries the new userId. Second, the name view still reads the same deal title afterwards, and the image strip holds one view per image rather than twice as many. Third, a resume with an unchanged user sends nothing. Fourth, after a failed load, tapping nodata_img sends the request again, and a later success hides the image and shows detail_layout.

@@ -2,10 +2,13 @@
  * Shows one group-buy deal: it reads the deal id from the launching Intent, posts a details
  * request and, once the reply parses into a GroupBuyDetail, fills the views, the refund badges,
  * the package section, the rating and the list of other deals. All callbacks read the single
- * mDetail field, which stays null until loadData succeeds, and onCreate must run initView before
- * loadData because the request needs groupBuyId and the reply handler writes into the views found
- * there. The favourite button in the action bar switches between addFavor and deleteFavor based on
- * mDetail's collect id, and checkIsFavor redraws it after each change and on every resume.
+ * mDetail field, which is null until loadData succeeds and again after a load fails, and onCreate
+ * must run initView before loadData because the request needs groupBuyId and the reply handler
+ * writes into the views found there. The favourite button in the action bar switches between
+ * addFavor and deleteFavor based on mDetail's collect id, and checkIsFavor redraws it after each
+ * change and on every resume. Because the collect id belongs to the user the details were fetched
+ * for, onResume fetches them again when the logged-in user has changed, and a failed load can be
+ * retried by tapping the no-data image.
  */
 package com.ixvitra.zdsh.ui.groupbuy;
 
@@ -123,10 +126,21 @@
      */
     private TextView favor_btn;
     /**
-     * Parsed deal; null until loadData succeeds. Its collect value is "" when the user has not
-     * saved the deal, and otherwise holds the collect record id that deleteFavor sends.
+     * Parsed deal; null until loadData succeeds and again after a load fails. Its collect value is
+     * "" when the user has not saved the deal, and otherwise holds the collect record id that
+     * deleteFavor sends. It is replaced whenever the details are fetched again.
      */
     private GroupBuyDetail mDetail;
+    /**
+     * Id of the user whose collect state mDetail carries, or null when the details were fetched
+     * anonymously. onResume compares it with the current user to decide whether to fetch again.
+     */
+    private String detailUserId;
+    /**
+     * True while a details request is in flight, so that resume, retry and favourite taps neither
+     * start a second request nor act on data that is about to be replaced.
+     */
+    private boolean loading;
     private TextView taocan_oldPrice;
     private TextView taocan_newPrice;
 
@@ -279,11 +293,22 @@
 
         ratingBar = (RatingBar) findViewById(R.id.groupbuy_detail_star);
         commentNum = (TextView) findViewById(R.id.groupbuy_detail_star_comment_num);
-    }
-
-    /**
-     * Copies mDetail into the views and must run only after mDetail is non-null. Each call appends
-     * another set of images to scroll_layout, so it runs once per successful load.
+
+        // A failed load leaves only the no-data image; tapping it asks for the details again.
+        findViewById(R.id.nodata_img).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies mDetail into the views and must run only after mDetail is non-null. It runs after
+     * every successful load, including reloads, so each call replaces what an earlier call put in
+     * the views instead of adding to it.
      */
     private void setDataToView() {
         // The same team and market prices fill the in-page bar and the top bar; for example a team
@@ -331,6 +356,7 @@
             taocan_2_layout.setVisibility(View.GONE);
 
             taoCanListAdapter = new GroupBuyTaoCanListAdapter(GroupBuyZeroDetailActivity.this, mDetail.getProduct());
+            taocan_listView.removeAllViews();
             taocan_listView.setAdapter(taoCanListAdapter);
         } else {
             taocan_1_layout.setVisibility(View.GONE);
@@ -362,13 +388,17 @@
                 AnimUtil.pageChangeInAnim(GroupBuyZeroDetailActivity.this);
             }
         });
+        // Rows from an earlier load are dropped so a reload does not list the other deals twice.
+        other_listView.removeAllViews();
         other_listView.setAdapter(other_adapter);
 
         View view;
         ImageView top_img;
 
-        // Inflates one image_top_scroll item per image and loads its relative path with a default
-        // placeholder; an empty image list leaves the strip empty.
+        // Images from an earlier load are dropped first so a reload does not show them twice. Then
+        // one image_top_scroll item is inflated per image and its relative path loaded with a
+        // default placeholder; an empty image list leaves the strip empty.
+        scroll_layout.removeAllViews();
         for (int i = 0; i < mDetail.getImg().size(); i++) {
             view = LayoutInflater.from(this).inflate(R.layout.image_top_scroll, null);
             top_img = (ImageView) view.findViewById(R.id.top_image);
@@ -496,10 +526,16 @@
     }
 
     /**
-     * Fetches the deal (type "1") and shows either the detail layout or the no-data image.
+     * Fetches the deal (type "1") and shows either the detail layout or the no-data image. It runs
+     * on create, when the no-data image is tapped, and from onResume when the logged-in user is no
+     * longer the one the shown collect state was fetched for.
      */
     private void loadData() {
+        loading = true;
         final Dialog dialog = UiUtil.showLoadingDialog(this, "正在加载");
+        // Remembered with the request so the reply is tied to the user it was asked for, even if
+        // the login changes while the request is in flight.
+        final String requestUserId = currentUserId();
 
         AjaxParams params = new AjaxParams();
         params.put("act", "details");
@@ -514,6 +550,7 @@
             @Override
             public void onSuccess(String t) {
                 Log.d(t);
+                loading = false;
                 UiUtil.hideLoadingDialog(dialog);
                 try {
                     JsonNode dataNode = HttpUtil.handleResult(t);
@@ -521,21 +558,21 @@
                     // is none, node2pojo's result decides whether the no-data branch runs.
                     mDetail = JsonUtil.node2pojo(dataNode.findValue("team"), GroupBuyDetail.class);
                     if (mDetail != null) {
+                        detailUserId = requestUserId;
                         detail_layout.setVisibility(View.VISIBLE);
                         findViewById(R.id.nodata_img).setVisibility(View.GONE);
                         setDataToView();
                     } else {
-                        detail_layout.setVisibility(View.GONE);
-                        findViewById(R.id.nodata_img).setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (AradException e) {
-                    findViewById(R.id.nodata_img).setVisibility(View.VISIBLE);
+                    showNoData();
                     MessageUtil.showLongToast(GroupBuyZeroDetailActivity.this, e.getMessage());
                 } catch (JsonProcessingException e) {
-                    findViewById(R.id.nodata_img).setVisibility(View.VISIBLE);
+                    showNoData();
                     e.printStackTrace();
                 } catch (IOException e) {
-                    findViewById(R.id.nodata_img).setVisibility(View.VISIBLE);
+                    showNoData();
                     e.printStackTrace();
                 }
                 super.onSuccess(t);
@@ -543,22 +580,62 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A network failure shows the load-error string and the no-data image; mDetail
-                // stays null, so the share and favourite taps do nothing.
+                // A network failure shows the load-error string and only the no-data image, which
+                // can be tapped to try again; mDetail is cleared, so the share and favourite taps
+                // do nothing until a load succeeds.
+                loading = false;
                 MessageUtil.showLongToast(GroupBuyZeroDetailActivity.this, getResources().getString(R.string.getdata_error));
-                findViewById(R.id.nodata_img).setVisibility(View.VISIBLE);
+                showNoData();
                 UiUtil.hideLoadingDialog(dialog);
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Shows only the no-data image and forgets the deal, so no tap acts on details that failed to
+     * load or refresh. Tapping the image starts loadData again.
+     */
+    private void showNoData() {
+        mDetail = null;
+        detailUserId = null;
+        favor_btn.setBackgroundResource(R.drawable.ic_fav);
+        detail_layout.setVisibility(View.GONE);
+        findViewById(R.id.nodata_img).setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Redraws the favourite icon each time the screen comes back, so a login or logout done on
-        // another screen is reflected.
+        // another screen is reflected at once.
         checkIsFavor();
+        // The collect state in mDetail belongs to the user it was fetched for; when that is no
+        // longer the logged-in user, the details are fetched again so the favourite button acts on
+        // the right record.
+        if (!loading && mDetail != null && !isSameUser(detailUserId, currentUserId())) {
+            loadData();
+        }
+    }
+
+    /**
+     * Id of the logged-in user as loadData would send it, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (AppHolder.getInstance().getUser() == null) {
+            return null;
+        }
+        return String.valueOf(AppHolder.getInstance().getUser().getId());
+    }
+
+    /**
+     * Compares two user ids where null stands for the anonymous user.
+     */
+    private static boolean isSameUser(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -573,7 +650,9 @@
         favor_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDetail != null) {
+                // While the details are being fetched again the collect id may belong to another
+                // user, so taps wait for the reply.
+                if (mDetail != null && !loading) {
                     if (mDetail.getCollect().equals("")) {
                         addFavor();
                     } else {
